Searching notices only works on titles and has to match them exactly apart from case. The school's notices are in Portuguese, so typing "reuniao" does not find "Reunião de Pais". Typing two words out of order, such as "pais reunião", finds nothing, and a word that appears only in the description is never found. The search should ignore accents, match each typed word separately against both title and description, and still put notices whose title matches ahead of the others. Pressing the keyboard's search or enter key should simply close the keyboard.

Today filterNotices keeps a notice when the upper-cased title contains the whole upper-cased search text. The whole query is one substring, and only the title is checked. The empty-state block is shown only when the list ends up empty and the raw search text equals the empty string.

This has three gaps, and they add up in a Portuguese-language app. The first is that accents must match exactly. Users often type without them on a phone, and "REUNIÃO DE PAIS".contains("REUNIAO") is false. The second is that the query is a single phrase, so word order and extra spaces matter. The third is that the description, which the detail screen shows, is never searched. A search for "reuniao" against a notice titled "Reunião de Pais" lists nothing today. The search is not empty, so the empty-state block is hidden too, and the user sees a blank list.

I want one normalisation step that both sides of the comparison go through. Normalizer with NFD splits letters such as "ã" and "ç" into a base letter plus a combining mark, and a precompiled pattern on \p{InCombiningDiacriticalMarks} removes those marks. Upper-casing follows. I use Locale.ROOT for that rather than the default locale, so a device set to a language with unusual casing rules does not change what matches. After this step, "Reunião" and "reuniao" both become "REUNIAO". Normalizer, Locale and Pattern all come from the standard library, so the only new imports for this step are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Next the query is split into words. I trim the normalised query and split it on runs of whitespace with a second precompiled pattern. A blank or all-space query gives no words at all. That is a small deliberate change: today a search of three spaces lists only titles that contain three spaces, usually none. With the new lines it lists everything, the same as an empty search. A notice matches when every word occurs in either its title or its description. To check that, I test each word against the normalised title joined by a single space to the normalised description. Words never contain whitespace, so no word can match across that joining space. One word may come from the title and another from the description, which is what someone means by typing "passeio autorizacao".

Ordering matters because the list used to be title-only, and title hits are still the most relevant. The loop therefore builds two groups. Notices whose title alone holds every word go straight into filteredList. Notices that match only once the description is added go into a local list, and that list is appended at the end. Each group keeps the stored order from the session. With an empty query every notice passes the title test, because a check against no words is always true. So the empty-search case produces the same list in the same order as before.

The field comment on filteredList says item clicks index into the list handed to the current adapter. I keep that true by filling filteredList itself, with title matches first and then the description group, before the adapter is built from it. The onItemClick code then keeps opening exactly the entry shown in the tapped row.

The empty-state condition changes from comparing the raw text with "" to checking that there are no search words. When there are no words every notice is listed, so an empty filteredList still means no notices are stored, and the block shows as before. A search like "xyz" with no matches still hides the block and leaves the list empty. I update that comment to say the test is now about search words and that a search of only spaces counts as empty.

The helpers are small private static methods placed after filterNotices: one normalises a text, one splits a query into normalised words, one checks that every word occurs in a text. Keeping them apart from filterNotices keeps that method readable, since it also holds the first-run notification logic. Each helper can also be tested on its own. normalizeForSearch treats a null text as an empty string. A notice without a description is then simply not found through its description, instead of failing in the middle of typing.

I considered filtering with the adapter's own filtering. I have not read NoticesAdapter here, and filterNotices already rebuilds a fresh adapter from filteredList on each call, so I keep that structure and change only how filteredList is filled. I also considered normalising every notice once when the notices load. A school's notice list is short, and normalising inside the loop avoids a second structure that would have to stay in sync with AppSession's list. I leave that out.

The keyboard part is small but belongs to the same search experience. The list already refilters on every keystroke through the TextWatcher, so the search key has nothing left to start. All it needs to do is get the keyboard out of the way. I set the IME option to search and add an editor-action listener. For IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event, it hides the keyboard the same way the menu button does and returns true. The layout's input type is probably multi-line or unset, so I also consume both the down and up enter events, keeping a newline out of the query. A stray newline would be harmless anyway, since it counts as whitespace when the query is split.

Some edge cases. The first-run block inside filterNotices is unaffected: it still clears the flag first and searches all stored notices, not the filtered ones, so the notified notice opens no matter what the user typed. The early return when getAvisos() is null stays, so the list keeps what it showed before. Titles are now normalised too, so a title with "ç" is found by "c". A query typed with accents still finds unaccented text, because both sides lose their marks.

Two worked examples. Take notices in stored order: "Reunião de Pais" with description "Sala 3", then "Passeio" with description "Levar autorização assinada". The search "pais reunião" lists nothing today, because neither upper-cased title contains "PAIS REUNIÃO". With the new lines the words are PAIS and REUNIAO, both occur in "REUNIAO DE PAIS", and the first notice is listed in the title group. The search "autorizacao" lists nothing today. With the new lines the title "PASSEIO" fails, but "PASSEIO LEVAR AUTORIZACAO ASSINADA" holds the word, so the second notice appears in the description group.

A test should pin down these points. normalizeForSearch("Reunião") and normalizeForSearch("reuniao") are equal, and null gives "". splitSearchTerms of "  Reunião  de pais " gives exactly REUNIAO, DE and PAIS, and of "   " gives none. A notice matching only by description comes after every notice matching by title, and both groups keep the stored order. An empty search still lists every notice in stored order and shows the empty-state block only when no notices are stored.

I also update the class header comment. It currently calls the feature a case-insensitive title search. It should describe the accent-insensitive, per-word search over title and description with title matches first, and say the search key only hides the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Loads the notices of the student selected in AppSession from the server, stores them through
- * JsonParser.parseNotices and lists them with a case-insensitive title search. loadNotices builds
+ * JsonParser.parseNotices and lists them with a search that ignores case and accents. Every word
+ * of the search has to occur in a notice's title or description; notices whose title holds all
+ * the words are listed first. The keyboard's search key only hides the keyboard. loadNotices builds
  * the URL and shows the progress dialog. On success it then reports a server error message,
  * refilters, offers a retry, or clears the saved login and goes back to Login when no access is
  * allowed. filterNotices rebuilds filteredList and a new NoticesAdapter on each call. On the
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,7 +48,10 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Avisos extends BaseActivity {
 
@@ -70,6 +77,16 @@
 	private String url;
 
 	private LinearLayout no_info_ll;
+
+	/**
+	 * Combining marks left by NFD decomposition, removed so that "reuniao" finds "Reunião".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Runs of whitespace that separate the words of a search.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 
@@ -170,6 +187,24 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		});
+
+		// The list is already refiltered on each keystroke, so the keyboard's search key (or
+		// enter) only hides the keyboard. Both enter events are consumed so no line break is typed.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!searchKey){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				return true;
+			}
 		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,15 +394,27 @@
 		filteredList.clear();
 		ArrayList<DadosAviso> avisos = AppSession.getInstance().getAvisos();
 
+		// The search is split into words, each compared without case or accents. A notice is
+		// listed when every word occurs in its title or its description (each word may be found
+		// in either). Notices whose title holds every word come first and the description-only
+		// matches follow, each group in the stored order.
+		String[] terms = splitSearchTerms(editText.getEditableText().toString());
+		ArrayList<DadosAviso> descriptionMatches = new ArrayList<DadosAviso>();
+
 		for(DadosAviso aviso : avisos){
-			if(aviso.getTitulo().toUpperCase().contains(editText.getEditableText().toString().toUpperCase())){
+			String title = normalizeForSearch(aviso.getTitulo());
+			if(containsAllTerms(title, terms)){
 				filteredList.add(aviso);
-			}
-		}
-		// The empty-state block shows only when nothing is listed and the search is empty. For
-		// example, no stored notices shows it, while a search such as "xyz" with no matches hides
-		// it and leaves the list empty.
-		if(filteredList.size() == 0 && editText.getEditableText().toString().equals("")){
+			} else if(containsAllTerms(title + " " + normalizeForSearch(aviso.getDescricao()), terms)){
+				descriptionMatches.add(aviso);
+			}
+		}
+		filteredList.addAll(descriptionMatches);
+
+		// The empty-state block shows only when nothing is listed and the search holds no words.
+		// For example, no stored notices shows it, while a search such as "xyz" with no matches
+		// hides it and leaves the list empty. A search of only spaces counts as empty.
+		if(filteredList.size() == 0 && terms.length == 0){
 			no_info_ll.setVisibility(View.VISIBLE);
 		} else {
 			no_info_ll.setVisibility(View.GONE);
@@ -421,6 +468,43 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Brings text to the form used by the search: accents removed and letters upper-cased, so
+	 * "Reunião" and "reuniao" both give "REUNIAO". A null text gives "".
+	 */
+	private static String normalizeForSearch(String text){
+		if(text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search into normalized words. Blank text gives no words, which lists every
+	 * notice. Example: "  Reunião  de pais " gives REUNIAO, DE and PAIS.
+	 */
+	private static String[] splitSearchTerms(String query){
+		String normalized = normalizeForSearch(query).trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when every term occurs in the normalized text. No terms is always true.
+	 */
+	private static boolean containsAllTerms(String normalizedText, String[] terms){
+		for(String term : terms){
+			if(!normalizedText.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
